The next-prayer and next-Ramadan displays get stuck once the time they show arrives. The chosen entry stays in place and its countdown runs below zero, until the stored times or the settings happen to change. Entries whose time has already passed show the same broken countdown. In addition, if the stored times belong to an earlier day, the next prayer is taken from tomorrow even though prayers remain today. The display should move on by itself when a time arrives, choose today's remaining prayers first, and never show a negative countdown.

The `nexPrayFlow` getter maps `getPlayTimesFlow()`, so its block runs only when the stored prayer list changes. Nothing in that chain reacts to the clock. Once a prayer has been chosen, it stays chosen while its time comes and goes, and a screen left open keeps showing it.

`getNexRamadan` has the same shape with a different trigger. It maps `getSettingsFlow()`, so imsak or iftar is selected again only when a setting changes. A user who leaves the screen open through iftar keeps seeing iftar until the flow is collected afresh or some setting is touched.

The stale entry also looks wrong, because `toUiTime` has no floor. Take a prayer at 12:30:00 and a clock at 12:30:05. The receiver is -5000 ms, `toSeconds` gives -5, and -5 is below 60, so the first branch returns "00:00:-05". One hour after the prayer the value is -3600, and the same branch gives "00:00:-3600", because every negative number satisfies that comparison.

The negative countdown is not limited to the two "next" flows. `MainViewModel` turns `getFlowByDate` into live data for a chosen date, and for today that list probably holds prayers that are already over. So the floor belongs in `toUiTime`, where it covers every model. With `coerceAtLeast(0L)`, both inputs above give "00:00:00", while a remaining time of 59999 ms still counts as 59 seconds.

Clamping alone would only turn a negative countdown into a frozen zero, so the selection has to be repeated as well. Both flows need the same thing: run the selection, emit the result, wait until the chosen time, and run the selection again. I put that in one private extension, `refreshAtPrayTime`, whose block returns the UI model together with the chosen time in milliseconds. The time has to travel next to the model because the extension needs a raw value to wait for, and parsing it back out of a formatted string would be fragile.

The extension is built on `transformLatest`, because the loop inside it never finishes by itself. With plain `transform`, the first stored list would occupy the operator forever and later table or settings changes would never be processed. With `transformLatest`, a new upstream value cancels the wait and the selection restarts from the new value, so database changes still come through. The operator is marked experimental in the coroutines library, hence the `OptIn` annotation on this one function.

I considered having the countdown trigger the next selection when it reaches zero. The countdown flow is created per model and belongs to whoever collects it, so a refresh tied to it would depend on the screen collecting it. Keeping the wait in the outer flow makes the refresh independent of how the countdown is used.

The wait could be a single long `delay`, but that is risky on a phone. A coroutine delay does not follow the wall clock, so it can run late after the device has slept, and it ignores a corrected system time. I therefore wait in steps of at most one second and compare against `System.currentTimeMillis()` after each step. When less than a second remains, the step is exactly the remaining time, so the refresh normally lands close to the prayer time.

Refreshing automatically exposes a second weakness, in `getNexUiData`. When no stored time is ahead, it adds a day to the calendar straight away and takes the first calculated time. Suppose it is 05:12 on 12 March, the table still holds the times of 11 March, and the first two times on 12 March are 05:10 and 06:30. Every stored time is in the past, so the present code jumps to the first time of 13 March and skips the 06:30 one. The new code first calculates the list for 12 March and picks 06:30.

That case can occur today whenever the table is out of date when the flow emits, but with the refresh it would be easy to reach. After the last prayer of the evening, the flow waits for the next morning's first time and then selects again, possibly before anything has rewritten the table. An empty table benefits too, since it now gives today's next prayer instead of tomorrow's first. On an ordinary evening with an up-to-date table, the calculated list for today should have nothing left either, and the day is advanced as before. This assumes that calculated and stored times for the same day agree, which still has to be checked against whatever fills the table.

The comparisons must agree at the boundary, or the loop could select the same prayer twice. Both stored and calculated times are accepted only when `prayTime > now`, and the wait ends only once `prayTime` is no longer greater than the clock. A prayer that is due at this exact millisecond therefore counts as arrived and cannot be selected again. The Ramadan markers already use an equivalent strict test, because they require a positive difference to the current time.

One edge case needs protection from a tight loop. The fallback for Ramadan is tomorrow's first time minus 15 minutes, and at high latitudes a first time of 00:05 puts imsak at 23:50 on the current day. At 23:55 that marker is already over when it is chosen. If the loop skipped the wait for passed times, it would reselect and emit without pause until midnight. The `do`/`while` form always waits at least one step, so this case costs one selection per second at most.

`nexPrayFlow` also ends with a null filter and a cast to `PrayTimeUiData`. Neither does anything, because `getNexUiData` already declares a non-null result, and they no longer fit once the block returns a pair, so both go along with the `filter` import. The public types of `nexPrayFlow` and `getNexRamadan` stay the same. The visible difference for collectors is an extra emission when a time arrives. `AlarmManagerUpdaterService` also holds this use case, so if it collects either flow, its handling of repeated emissions is worth checking. The date strings in `nexPrayFlow` are still taken before the calendar can move, so tomorrow's first prayer keeps carrying today's date; I leave that as it is.

A test should supply a stored list whose next time is a moment ahead and check that a second emission with the following prayer arrives without any database change. Another should supply only past times from the previous day and expect the remaining prayer of the current day, with a companion case in which today is exhausted and tomorrow's first time is expected. The countdown needs a check that a passed time gives "00:00:00". Finally, a new list arriving during the wait should replace the old selection at once, since that is what `transformLatest` is there for.

@@ -26,12 +26,13 @@
 import java.util.Date
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transformLatest
 
 class UiPrayDataUseCase(private val database: AppDatabase,
                         private val context: Context ,
@@ -46,10 +47,11 @@
 
     /**
      * A getter, so each read builds a new flow. It re-emits whenever the stored prayer-time list
-     * changes, and settings, date strings and location are re-read on each emission.
+     * changes and again when the emitted prayer's time arrives. Settings, date strings and
+     * location are re-read on each emission.
      */
     val nexPrayFlow: Flow<PrayTimeUiData>
-        get() = database.prayTimeDao().getPlayTimesFlow().map { list ->
+        get() = database.prayTimeDao().getPlayTimesFlow().refreshAtPrayTime { list ->
             val settingsDB = database.settingsDao().getSettings() ?: SettingsDB()
             val calendar = Calendar.getInstance()
 
@@ -61,10 +63,6 @@
              // The date strings are taken before getNexUiData may roll the calendar forward, so
              // they describe today even when tomorrow's first prayer is chosen.
              getNexUiData(list = list, calendar = calendar, month = month, hijMonth = hijMonth, location = location, settingsDB =settingsDB )
-        }.filter {
-            it != null
-        }.map {
-            it as PrayTimeUiData
         }
 
 
@@ -85,11 +83,12 @@
 
     /**
      * Picks the next Ramadan marker: imsak, set 15 minutes before the time at index 0, or iftar at
-     * index 4. For example, a first time of 05:00 gives imsak at 04:45.
+     * index 4. For example, a first time of 05:00 gives imsak at 04:45. The choice is made again
+     * when the settings change and when the emitted marker's time arrives.
      */
     fun getNexRamadan(): Flow<PrayTimeUiData> {
 
-        return database.settingsDao().getSettingsFlow().map { settings ->
+        return database.settingsDao().getSettingsFlow().refreshAtPrayTime { settings ->
             val date = Date()
             val settingsDB = settings ?: SettingsDB()
             val monthName = getMonthName(date)
@@ -131,7 +130,7 @@
             else
                 uiData.name = R.string.iftar_time
 
-            uiData
+            uiData to nexPray.prayTime
         }
     }
 
@@ -186,17 +185,25 @@
         hijMonth: String,
         location: LocationDataDB?,
         settingsDB: SettingsDB
-    ): PrayTimeUiData {
-        // Chooses the first prayer whose time is later than the calendar's time. This relies on
-        // the list being in time order.
-        var nexPrayTime = list.firstOrNull { (calendar.timeInMillis - it.prayTime) < 0 }
+    ): Pair<PrayTimeUiData, Long> {
+        val now = calendar.timeInMillis
+
+        // Chooses the first stored prayer whose time is later than the calendar's time. This
+        // relies on the list being in time order.
+        var nexPrayTime = list.firstOrNull { it.prayTime > now }
+        if (nexPrayTime == null) {
+            // The stored list may be empty or still belong to an earlier day, so the rest of the
+            // calendar's own day is tried before moving on to the next one.
+            nexPrayTime = calculatePrayTimeListUseCases.calculate(calendar.time)
+                .firstOrNull { it.prayTime > now }
+        }
         if (nexPrayTime == null) {
             // Mutates the caller's calendar before the next day's list is calculated.
             calendar.add(Calendar.DAY_OF_MONTH, 1)
             nexPrayTime = calculatePrayTimeListUseCases.calculate(calendar.time).first()
         }
 
-        return dbDataToUiData(
+        val uiData = dbDataToUiData(
             nexPrayTime.id,
             Date(nexPrayTime.prayTime),
             location,
@@ -204,6 +211,31 @@
             month,
             settingsDB
         ) // get nex pray time data
+
+        return uiData to nexPrayTime.prayTime
+    }
+
+    /**
+     * Works like map, but the block also returns the chosen time in milliseconds and runs again
+     * with the same value once that time has arrived. A new upstream value cancels the wait and
+     * starts over.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun <T> Flow<T>.refreshAtPrayTime(
+        block: suspend (T) -> Pair<PrayTimeUiData, Long>
+    ): Flow<PrayTimeUiData> = transformLatest { value ->
+        while (true) {
+            val (uiData, prayTime) = block(value)
+            emit(uiData)
+
+            // Waits in steps of at most one second and checks the clock after each, so device
+            // sleep or a corrected clock does not postpone the refresh. There is always at least
+            // one step, so a time that has already passed cannot cause a busy loop.
+            do {
+                val timeLeft = prayTime - System.currentTimeMillis()
+                delay(if (timeLeft in 1L..999L) timeLeft else 1000L)
+            } while (prayTime > System.currentTimeMillis())
+        }
     }
 
     /**
@@ -289,8 +321,9 @@
     // Formats a duration in milliseconds as HH:mm:ss
     private fun Long.toUiTime(): String {
 
-        // Sub-second remainders are dropped, so 59999 ms counts as 59 seconds.
-        val timeLeftToSecond = TimeUnit.MILLISECONDS.toSeconds(this)
+        // Sub-second remainders are dropped, so 59999 ms counts as 59 seconds. A time that has
+        // passed, such as an earlier prayer of the day, stays at "00:00:00".
+        val timeLeftToSecond = TimeUnit.MILLISECONDS.toSeconds(this).coerceAtLeast(0L)
 
         if (timeLeftToSecond < 60) return "00:00:${format.format(timeLeftToSecond)}"
 
